Withdrawing from a bank into cash at hand accepts an amount with the check number left blank. The posting then carries a remark ending in an empty "Check No:", which cannot be matched to a check later. When the posting fails, the user hears nothing and may assume the cash was recorded.

A positive amount without a check number should bring the question back, saying that the number is required, until one is given or the user backs out. Spaces around the number should not reach the remark. A failed withdrawal should be reported with its check number. Backing out and successful withdrawals stay as they are.

The action shows one dialog holding an amount and a check number, and the only thing it tests before posting is the amount. If `cashAmt` is not null and greater than zero, whatever `getAdditionalInfo()` returns goes directly into the remark. The check number is therefore requested but never required, although the remark built in `performAction` is where it ends up. The other half of the problem is the result of `operate()`: true gives "Transaction successful!", while false gives nothing at all.

Take an amount of 5000 on account 0012 at a bank called Bank A, with the check field left empty. Today the condition passes and the remark reads "Cash Withdrawn From Bank A, Acc No 0012, Check No: " with nothing behind the colon, and that is what gets posted. With the new behaviour the same answer posts nothing yet: the dialog returns with a prompt saying a check number is required. If the user then enters 5000 and " 000451 ", the remark ends in "Check No: 000451", without the spaces.

The check belongs right after the answer is taken and before anything is built from it. I use a loop, because a second blank answer is just as useless as the first. It continues only while the amount is positive and the check number is empty, so a null amount or an amount of 0 leaves it at once and posts nothing, exactly as those answers do now. That matters because backing out has to remain possible on every round; cancelling probably arrives as a null amount, and the existing condition already treats null as nothing to post.

For each round I build a fresh `SimpleCashInputAndAnotherField` instead of showing the same one again. Reusing it might preserve the typed amount, but I have nothing here that establishes the component can be shown twice, and a stale answer in a money dialog is worse than some retyping. The cost is that the amount has to be entered again, so the repeated prompt says so outright. Posting with a placeholder such as "none" would be easier on the user, but it would leave the remark as untraceable as it is today. Putting the explanation in the prompt also avoids a separate notification between two dialogs.

Since the dialog is now set up in more than one place, its construction moves into `createCashInput`, which takes only the check number prompt because everything else is identical between rounds. Reading the number moves into `readCheckNo`, which trims it and turns a missing value into an empty string, so that null, an empty field and a field of blanks all count as not given. I call it only once the amount is known to be positive, which keeps the present order: the extra field is not consulted after a cancelled dialog.

For failure I add the missing branch next to the success message. It names the check number, so the user knows which withdrawal is meant, and asks them to look at the bank ledger before trying again. I deliberately do not retry: a false result does not say why the conversion failed, and repeating a money posting automatically is a poor guess. The success text stays as it is. The new texts go through `L.say`; phrases without a translation probably fall back to the English, which still has to be checked.

The constructor keeps its signature, so the bank table model, the accounts management plugin and the ledger report plugin that create this action need no adjustment. The account refresh at the end still runs in every case, including after a failure, where current figures are useful. The opening comment and the one about silent failures have to be brought in line with the new behaviour.

A test with a scripted interaction manager should pin down these cases: 5000 with a blank number followed by null posts nothing and asks twice; 5000 with blanks followed by 5000 with " 000451 " posts once with the trimmed number; an amount of 0 asks only once; and a conversion returning false produces the failure message and never the success one.

@@ -1,7 +1,8 @@
 /*
  * Withdraws money from one bank account into cash at hand. The action asks for an amount and a
- * check number, posts a bank-to-cash conversion carrying a remark built from the bank details, and
- * then has the bank table model refresh that account.
+ * check number, and asks again while an amount comes without one. It posts a bank-to-cash conversion
+ * carrying a remark built from the bank details and the check number, tells the user how that went,
+ * and then has the bank table model refresh that account.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -38,25 +39,33 @@
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
-        SimpleCashInputAndAnotherField cashin = new SimpleCashInputAndAnotherField(SimpleCashInputAndAnotherField.CashFieldType.OK_CANCEL);
-        cashin.setQuestion(L.say("How Much Cash Being Withdrawn From The Bank #1 With Acc No. #2 To Cash at Hand", account.getBankName(), account.getAccountNo()));
-        cashin.setAdditionalQuestion(L.say("Check No:", ""));
+        SimpleCashInputAndAnotherField cashin = createCashInput(L.say("Check No:", ""));
 
         // The dialog's answer is cast to Long.
         Long cashAmt = (Long) ops.takeInputBeforeContinue(cashin, 400, 400);
 
+        // A withdrawal cannot be traced without its check number, so the question comes back until
+        // one is given or the user backs out.
+        while (cashAmt != null && cashAmt > 0 && readCheckNo(cashin).isEmpty()) {
+            cashin = createCashInput(L.say("A Check No Is Required. Please Enter The Amount Again With The Check No:", ""));
+            cashAmt = (Long) ops.takeInputBeforeContinue(cashin, 400, 400);
+        }
+
         // A null or non-positive amount, such as 0, posts nothing; the action goes straight to the
         // refresh.
         if (cashAmt != null && cashAmt > 0) {
-            String rem = L.say("Cash Withdrawn From #1, Acc No #2, Check No: #3", account.getBankName(), account.getAccountNo(), cashin.getAdditionalInfo());
+            String checkNo = readCheckNo(cashin);
+            String rem = L.say("Cash Withdrawn From #1, Acc No #2, Check No: #3", account.getBankName(), account.getAccountNo(), checkNo);
 
             // The posting is stamped with the current time and the user who ran the action.
             AccountsManager.ConvertBankMoneyToCash convCash = new AccountsManager.ConvertBankMoneyToCash(account, rem, cashAmt, new Date(), super.getActionExecutedBy());
             boolean ok = convCash.operate();
 
-            // The user is told only when the conversion succeeds; a failure shows no message.
+            // The user is told either way; a failed conversion is not retried here.
             if (ok) {
                 ops.notifyAndContinue("Transaction successful!");
+            } else {
+                ops.notifyAndContinue(L.say("The withdrawal with Check No #1 could not be completed. Please check the bank ledger before trying again.", checkNo));
             }
         }
 
@@ -64,4 +73,22 @@
         btmodel.refreshAccount(account);
     }
 
+    /**
+     * Builds a fresh withdrawal dialog for the account, with the given prompt for the check number.
+     */
+    private SimpleCashInputAndAnotherField createCashInput(String checkNoPrompt) {
+        SimpleCashInputAndAnotherField cashin = new SimpleCashInputAndAnotherField(SimpleCashInputAndAnotherField.CashFieldType.OK_CANCEL);
+        cashin.setQuestion(L.say("How Much Cash Being Withdrawn From The Bank #1 With Acc No. #2 To Cash at Hand", account.getBankName(), account.getAccountNo()));
+        cashin.setAdditionalQuestion(checkNoPrompt);
+        return cashin;
+    }
+
+    /**
+     * Returns the check number typed into the dialog, trimmed, or an empty string if there is none.
+     */
+    private String readCheckNo(SimpleCashInputAndAnotherField cashin) {
+        Object typed = cashin.getAdditionalInfo();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
 }
